Loading the home screen is all or nothing for most cards. Only the two 45-day trend reads survive a failure. If any other card source throws, for example a damaged 15-day trend in the local cache, the whole load stops and the list is never updated, even though the other cards have good data.

Each card should load independently. When part of a card fails, print the error, leave that part at its default, and still show everything else. Cancelling the load must still stop it, and a failing realtime lookup should keep ending the load as it does today.

The load builds one bean per card, in sequence, and hands all of them to the list at the very end. That order means an exception anywhere in the middle costs more than the card it belongs to. The function is left before the list update, so the cards that were already built are thrown away together with the broken one.

The present code already recognises this problem in one spot. The two 45-day trend reads each sit in their own try block, and the comment above them says that a failure in the temperature trend still lets the rain trend load. Nothing similar protects the weather description, the living list, the 3-day comparison, the air quality, the 15-day trends, the surroundings or the calls that hand beans to the cache loaders. The protection depends on which card is affected, not on how likely that card is to fail.

The 15-day trends are the clearest gap. They are JSON strings read from MmkvStore2 and parsed into D45RainTrend, and the only check before parsing is TextUtils.isEmpty. That check handles an absent cache but says nothing about a string that is present and malformed. Stored text can plausibly be truncated, or be left over from an older shape of the data, so this is the place where I most expect an exception.

Take a cachedString of a single opening brace. It is not empty, so the present lines pass it to fromJson, which probably throws a syntax exception. day15RainTrend is not assigned, the surroundings are never read, and the list update is never reached. With the new lines the same exception is printed, day15RainTrend keeps the value that QjHome15DayBean gives it, and the surroundings and the list update follow normally. If cachedText holds valid JSON in the same run, day15TempTrend is already set and stays set.

Now take an empty cachedString. The present lines skip the parse and leave day15RainTrend alone, and the new lines do exactly the same, because the isEmpty check stays inside the guarded part. A damaged cache therefore ends up looking like a missing one for that field, which is a state the card already has to cope with.

I could copy the existing try and catch around every source, but that would repeat the same three lines of handling about ten times, and each copy would need the same care about cancellation. One small file-private helper, loadCardPart, states the rule once. It runs a block, prints an ordinary exception and lets the caller carry on. The two 45-day trend reads move onto it too, so that the file has one way of doing this and not two.

A single guard around the whole function body would be shorter, but it would solve the wrong problem. It would hide the exception and still skip every card after the failing one. Splitting each card into its own builder function would also work, but it changes far more structure than the need justifies. Keeping the apply blocks and guarding the statements inside them leaves the beans, their names and their order as they are.

The helper has to be inline. loadWeather is a suspend function, and some of the calls being wrapped, such as doWeatherDesc or do72HoursCache, may themselves be suspend functions. A lambda passed to an inline function can contain suspend calls when the surrounding function is a suspend function, so the wrapped calls compile whichever kind they are. The lambda has no receiver of its own, so this inside it still refers to the bean from the enclosing apply. That matters for hours24Callback, days45Callback and day3Callback, which all receive this.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which a plain catch of Exception would swallow, and the load would then go on building cards for a screen that may be gone. The helper therefore catches CancellationException first and rethrows it. The old try blocks around the 45-day trends did not make that distinction, so those two reads now follow the stricter rule as well. One consequence is that a coroutine timeout inside a source, which is also a CancellationException, would still end the load.

The size of each guarded part matters. In the 3-day card, day3Compare and doDay3Cache get separate guards, because a failed comparison is no reason to skip the cache loader. In the living card only livingList is guarded, so adPosition is still assigned after a parse failure. In the 15-day card the cache loader, the temperature trend and the rain trend are three independent parts. Each trend's read from MmkvStore2 sits in the same guard as its parse, because a failed read leaves nothing to parse.

Some things stay outside on purpose. The realtime lookup is the main input of the load and not a card part, so its failure should still reach the caller. The steps on the main dispatcher also stay unguarded, because an error while updating the list is a different fault from a card without data. The comment at the top of the file describes how the beans are filled, so it should state both the new rule and these limits.

The guard covers only what is thrown while the block runs. If a cache loader starts its own work elsewhere and fails later, or if a callback throws after the loader has returned, that exception does not pass through loadCardPart. I think this is the right boundary, since such work already runs apart from this function, but it has to be checked in the loaders before anyone relies on more.

The visible difference for a caller is that loadWeather now returns normally in cases where a card source used to throw out of it. Code that treats such an exception as a failed load would no longer see it, and the user gets a list with one incomplete card instead. That is the intended outcome. When nothing throws, the same assignments and calls run in the same order as before.

Tests should pin down both sides of the rule. One should give a malformed cached string for the 15-day rain trend and check that the list update still happens, with the temperature trend and the surroundings filled. Another should make the 3-day comparison throw and check that doDay3Cache is still called. A third should throw a CancellationException from a card source and check that it leaves loadWeather and that the list is not updated. A last one should confirm that an exception from the realtime lookup still propagates.

@@ -3,7 +3,10 @@
  * then passes them all to commonAddItemNotify on the main dispatcher. The realtime result is
  * published to realtimeData first, also on the main dispatcher. The 24-hour, 45-day, 3-day and
  * 15-day beans are handed to cache loaders together with callbacks built around them. The other
- * beans are filled inline from MmkvStore2 and helper calls.
+ * beans are filled inline from MmkvStore2 and helper calls. Each part of a card is loaded on its
+ * own: if one throws, that part keeps its default and commonAddItemNotify still gets every bean.
+ * The realtime lookup and the steps on the main dispatcher are not covered by this; a failure
+ * there ends the load.
  */
 package com.pridenor.weather.main.fragment.mvvm.vm
 
@@ -19,6 +22,7 @@
 import com.pridenor.weather.main.bean.item.QjHomeItemBean
 import com.pridenor.weather.main.bean.item.QjHomeSurroundingBean
 import com.pridenor.weather.main.bean.item.QjLivingItemBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import unnamed.DispatcherProvider
 import unnamed.JsonHelper
@@ -55,13 +59,17 @@
         this.areaCode = areaCode
         this.cityName = cityName
         warnList = ArrayList()
-        this.weatherDesc = doWeatherDesc(mainActivity, null, areaCode)
+        loadCardPart {
+            this.weatherDesc = doWeatherDesc(mainActivity, null, areaCode)
+        }
     }
 
     val itemWeather24Hours = QjHome24HourBean().apply {
         waterEntity = minutelyData.value
         this.warnList =  ArrayList()
-        do72HoursCache(mainActivity, areaCode,itemRealTime,hours24Callback(itemWeatherType,this))
+        loadCardPart {
+            do72HoursCache(mainActivity, areaCode,itemRealTime,hours24Callback(itemWeatherType,this))
+        }
     }
     // Despite its name this is a QjDaysThreeItemBean; it goes to the 45-day callback and to
     // commonAddItemNotify.
@@ -69,11 +77,13 @@
 
     val itemDays45Day = QjDays45ItemBean().apply {
         this.areaCode = areaCode
-        doDays45Cache(mainActivity, areaCode, days45Callback(this,itemWeatherType,itemDays45,itemWeather24Hours))
+        loadCardPart {
+            doDays45Cache(mainActivity, areaCode, days45Callback(this,itemWeatherType,itemDays45,itemWeather24Hours))
+        }
     }
     // The two trend reads are wrapped separately, so a failure reading the temperature trend still
     // lets the rain trend load; errors are only printed.
-    try{
+    loadCardPart {
         MmkvStore2.getRainTrendCached(areaCode)?.let {
             itemDays45Day.day45TempTrend = it
             // tempMax and tempMin are the trend's headTemp and coolTemp converted to strings.
@@ -82,10 +92,8 @@
                 itemDays45Day.tempMin = trend.coolTemp.toString()
             }
         }
-    }catch(e:Exception){
-        e.printStackTrace()
     }
-    try{
+    loadCardPart {
         MmkvStore2.getRainTrend(areaCode)?.let {
             itemDays45Day.day45RainTrend = it
             // rainInfo is the count of day entries, or 0 when dayInfos is null; for example, 12
@@ -94,45 +102,60 @@
                 itemDays45Day.rainInfo = if (trend.dayInfos != null) trend.dayInfos!!.size else 0
             }
         }
-    }catch(e:Exception){
-        e.printStackTrace()
     }
 
     val itemLiving = QjLivingItemBean().apply {
-        livingList = WeatherDataUtils.parseLivingList(
-            mainActivity,
-            MmkvStore2.getCachedTitle(areaCode)
-        )
+        loadCardPart {
+            livingList = WeatherDataUtils.parseLivingList(
+                mainActivity,
+                MmkvStore2.getCachedTitle(areaCode)
+            )
+        }
         adPosition = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
     val itemHome3Day = QjHome3DayBean().apply {
         // The 3-day comparison is set right away, and the bean is also passed to the 3-day cache
         // loader through its callback.
-        day3Compare = do3DaysCompare(mainActivity, null, areaCode)
-        doDay3Cache(mainActivity, areaCode, day3Callback(this))
+        // A failed comparison does not keep the cache loader from running.
+        loadCardPart {
+            day3Compare = do3DaysCompare(mainActivity, null, areaCode)
+        }
+        loadCardPart {
+            doDay3Cache(mainActivity, areaCode, day3Callback(this))
+        }
     }
 
     val itemAirQuality = QjHomeAirQualityBean().apply {
-        realAqiBean = doAirQuality(mainActivity, null, areaCode)
+        loadCardPart {
+            realAqiBean = doAirQuality(mainActivity, null, areaCode)
+        }
     }
     val item15Days = QjHome15DayBean()
 
-    doDays15Cache(mainActivity, areaCode, days15Callback(item15Days))
-    val cachedText = MmkvStore2.getCachedText(areaCode)
-    // Both 15-day caches are JSON parsed into D45RainTrend; an empty or null string leaves that
-    // field unset.
-    if(!TextUtils.isEmpty(cachedText)) {
-        item15Days.day15TempTrend = JsonHelper.instance.fromJson(cachedText,D45RainTrend::class.java)
+    loadCardPart {
+        doDays15Cache(mainActivity, areaCode, days15Callback(item15Days))
     }
-    val cachedString = MmkvStore2.getCachedString(areaCode)
-    if(!TextUtils.isEmpty(cachedString)) {
-        item15Days.day15RainTrend = JsonHelper.instance.fromJson(cachedString,D45RainTrend::class.java)
+    // Both 15-day caches are JSON parsed into D45RainTrend; an empty or null string, or one that
+    // cannot be parsed, leaves that field unset without affecting the other.
+    loadCardPart {
+        val cachedText = MmkvStore2.getCachedText(areaCode)
+        if(!TextUtils.isEmpty(cachedText)) {
+            item15Days.day15TempTrend = JsonHelper.instance.fromJson(cachedText,D45RainTrend::class.java)
+        }
+    }
+    loadCardPart {
+        val cachedString = MmkvStore2.getCachedString(areaCode)
+        if(!TextUtils.isEmpty(cachedString)) {
+            item15Days.day15RainTrend = JsonHelper.instance.fromJson(cachedString,D45RainTrend::class.java)
+        }
     }
 
     //周边信息
     val item8 = QjHomeSurroundingBean().apply {
-        // Stays null when SurroundingManager.instance is null.
-        surroundingList = SurroundingManager.instance?.getSurroundings(areaCode)
+        // Set to null when SurroundingManager.instance is null; keeps its default on a failure.
+        loadCardPart {
+            surroundingList = SurroundingManager.instance?.getSurroundings(areaCode)
+        }
     }
     // The list update runs on the main dispatcher with null for the chart and video items; the
     // trailing flags are false then true, the reverse of videoItemNotifier's call.
@@ -152,3 +175,18 @@
     }
 
 }
+
+/**
+ * Runs [load] for one part of a card. An exception is printed and ends only that part, so the bean
+ * keeps what it held before. Cancellation is rethrown, because it concerns the whole load.
+ * The function is inline so that [load] may call suspend functions.
+ */
+private inline fun loadCardPart(load: () -> Unit) {
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
